The order list tab has no test for its main way into an order. Tapping a row should open that order's detail, but the only tested path is the scanner. A row wired to the wrong position, a handler that drops the order number, or taps that stop working once the list is filtered or searched would all go unnoticed. I want coverage showing that tapping an order row opens the detail for exactly that order. This should hold for the newest row, for a row further down the list, for every row, and for rows left after filtering by status or searching by number. The detail that opens should agree with the row.

Today the list tests stop at what the rows show. `listsOrdersUnderDateHeaders` reads the row at adapter position 1 and checks its number, amount, count and status. The filter test then narrows the list by status and by a typed number, and the scan test checks that a scanned barcode produces an intent to `OrderDetailActivity` carrying `orderno` inside the `bundle` extra. Nothing taps a row. Yet tapping a row is how a cashier actually gets from the tab to an order. That click is the part most likely to break quietly, because the adapter mixes header items and order items. A listener that uses the raw position, or one that is only wired for the unfiltered data, would open the wrong order or none at all.

The gap needs a few small helpers, because every row test does the same three things. It finds where an order sits in the adapter, gets a laid-out view for that position, and clicks it.

Finding the position is the first helper, `positionOf`. `orders` already walks the adapter data and keeps only items whose `getOrderBean()` is non-null. `positionOf` walks the same data by index and returns the index of the item whose order number matches, or -1. Headers are counted in the index, since view holders are addressed by adapter position. From what `listsOrdersUnderDateHeaders` asserts, item 0 is a header of type 2 and `NEWEST` is the first order. So `positionOf(f, NEWEST)` gives 1, and a number the list does not show gives -1.

Getting the view is the second helper, `rowAt`. The existing test settles for 200 ms and then calls `findViewHolderForAdapterPosition(1)`, with a comment that the call returns null for positions not laid out. Position 1 is on the first screen. An order from days back is probably not. So `rowAt` scrolls the `listOfOrder` RecyclerView to the position with `scrollToPosition`, then settles the same 200 ms before reading the holder. I use `rowAt` in `listsOrdersUnderDateHeaders` too, so both paths lay out rows the same way. The scroll to position 1 there is a no-op, and that test keeps every assertion it has, with its comment reworded to say the helper does the pause.

Clicking is the third helper, `tapOrder`. It asserts the position is greater than 0 and gives a message naming the order if not. A value of -1 or 0 would mean the order is missing or the lookup landed on the leading header. Before clicking, it checks that the row really shows `"NO." + no`, so a tap on a mis-bound holder fails at the row rather than later at the intent. It then performs the click and returns `nextStarted()`.

I take the intent from `nextStarted()` because the scan test does the same after `onActivityResult`. That suggests the fragment's navigation goes through the router and lands where `nextStarted` reads. Row clicks are probably wired the same way. If they start the detail through the host activity instead, this is the place to adjust.

The fourth piece comes out of `openDetail`. It currently launches `OrderDetailActivity` from `nextStarted()` and waits until `tvOrderNo` equals the requested number. Row taps need exactly that wait on an intent they already hold. I move it into `detailFrom(Intent, String)`, and `openDetail` returns `detailFrom(nextStarted(), no)`. The behaviour of `openDetail` is unchanged, since it still launches and waits on the same condition. Its comment about the bundle extra now mentions the row taps as readers too.

I considered writing the tests against the adapter's click listener directly, calling it with a position. That would skip the view entirely and would not catch a row whose holder is bound to the wrong item. Performing the click on the laid-out `itemView` is closer to what a user does. I also considered asserting only the intent and never launching the detail. But the point of the tap is that the right order appears, and launching it shows the screen accepts the bundle as packed.

The first new test, `tappingARowOpensThatOrdersDetail`, taps `NEWEST`. It asserts position 1, the detail component, and `orderno` equal to `NEWEST`. It then launches the detail and waits for `tvGoodsSum` to read `共2件商品`. That is the same text the row shows in `tvOrderCount`, so row and detail agree on the goods count. The wait is needed because, as `showsDetailAndGoods` notes, the goods total arrives separately from the order number.

The second, `everyRowOpensItsOwnOrder`, first asserts there are nine orders. It then loops over `orders(f)`, taps each one and checks that the started intent names that very number. A listener that subtracts the header count wrongly would be caught here: rows under the second or later date header would carry a neighbour's number. This loop relies on `rowAt` scrolling, since nine orders plus their headers probably do not fit on one screen.

The third, `tappingAFilteredRowOpensThatOrder`, opens the filter panel and picks position 2 (待支付), as the existing filter test does, and waits for one order. It then taps `UNPAID`. The position is looked up again rather than assumed, because the filtered data is rebuilt and probably carries its own header. The detail must show `待付款`, the status `collectsAnUnpaidOrder` already expects for that order.

The fourth, `tappingASearchResultOpensIt`, types `NEWEST` into `editSearchOrderNo`, fires `IME_ACTION_SEARCH`, waits for a single order and taps it. The intent must carry `NEWEST`, and `detailFrom` must see that number on screen.

The fifth, `tappingARowFurtherDownScrollsToItAndOpensIt`, uses `seedOrder(1500, 6)`. Per the comment on `seedOrder`, that order's date is one or two calendar days back, so it sits after `NEWEST`. The test asserts exactly that, `positionOf(f, no) > positionOf(f, NEWEST)`, before tapping. The detail must show `已完成` and `CF202612160001`, the values `showsDetailAndGoods` already pins for that order through the router.

For edge cases, if the tap starts nothing, `nextStarted()` is where the test fails, which is the right place. If the order is absent, the position assertion fails with the order number in the message. The search and filter tests depend on the list settling to one order before the tap. Both wait on `orders(f).size() == 1` exactly as the existing filter test does, so a tap never races a stale list. No existing assertion is weakened. The listing test checks the same texts, `openDetail` waits on the same condition, and the scan test is untouched. The file's top comment gains a sentence on the new helpers, so it keeps describing what the file provides.

@@ -4,7 +4,10 @@
  * list fragment, got from the router, in a bare FragmentActivity and waits for rows. openDetail
  * starts the detail through the router, launches the intent it produced and waits until the number
  * shows. orders reduces the adapter's mix of header and order items to order numbers in list
- * order.
+ * order. positionOf finds an order's adapter position among those items, rowAt scrolls the list to
+ * a position and returns its laid-out row, and tapOrder clicks an order's row and returns the
+ * intent the tap started. detailFrom launches the detail from such an intent and waits for the
+ * number, so list taps and openDetail reach the screen the same way.
  */
 package com.android.yunhu.cloud.cash.module.order;
 
@@ -86,6 +89,46 @@
         return out;
     }
 
+    /** The adapter position of order no, headers counted; -1 when the list does not show it. */
+    private static int positionOf(OrderFragment f, String no) {
+        List<?> data = f.getOrderAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderMultiItemEntity e = (OrderMultiItemEntity) data.get(i);
+            if (e.getOrderBean() != null && no.equals(e.getOrderBean().getOrder_no())) return i;
+        }
+        return -1;
+    }
+
+    /** The laid-out row at an adapter position. */
+    private static View rowAt(OrderFragment f, int position) {
+        RecyclerView list = f.getView().findViewById(R.id.listOfOrder);
+        // Rows below the first screen have no view holder until the list is scrolled to them; the
+        // pause lets the RecyclerView lay them out.
+        list.scrollToPosition(position);
+        settle(200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row showing order no and returns the intent the tap started. */
+    private static Intent tapOrder(OrderFragment f, String no) {
+        int position = positionOf(f, no);
+        // Position 0 is always a header, so an order row sits at 1 or later.
+        assertTrue("order " + no + " is not in the list", position > 0);
+        View row = rowAt(f, position);
+        // The row must be bound to this order before it is tapped, so a wrong binding fails here and
+        // not at the intent.
+        assertEquals("NO." + no, text(row, R.id.tvOrderNumber));
+        row.performClick();
+        return nextStarted();
+    }
+
+    /** Launches the detail from an intent and waits until the screen shows order no. */
+    private static OrderDetailActivity detailFrom(Intent intent, String no) {
+        OrderDetailActivity d = launch(OrderDetailActivity.class, intent);
+        waitFor(() -> text(d, R.id.tvOrderNo).equals(no));
+        return d;
+    }
+
     private static OrderDetailActivity openDetail(String no) {
         login("13800000003", "cash1234");
         Bundle b = new Bundle();
@@ -93,11 +136,9 @@
         RouterUtil.navigation("/order/detail", b);
         // The detail is launched from the intent the router just started. The orderno therefore
         // arrives as the router packed it, inside the bundle extra that
-        // scannedOrderCodeOpensItsDetail reads.
-        OrderDetailActivity d = launch(OrderDetailActivity.class, nextStarted());
-        // Waits until the screen shows the requested number.
-        waitFor(() -> text(d, R.id.tvOrderNo).equals(no));
-        return d;
+        // scannedOrderCodeOpensItsDetail and the row taps read.
+        // detailFrom waits until the screen shows the requested number.
+        return detailFrom(nextStarted(), no);
     }
 
     @Test
@@ -108,11 +149,9 @@
         assertEquals(9, orders(f).size());
         assertEquals(NEWEST, orders(f).get(0));
         assertEquals(2, ((OrderMultiItemEntity) f.getOrderAdapter().getData().get(0)).getType());
-        // The pause lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition
-        // returns null for positions not laid out.
-        settle(200);
-        RecyclerView list = f.getView().findViewById(R.id.listOfOrder);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // rowAt scrolls to the position and pauses so the RecyclerView lays out its rows;
+        // findViewHolderForAdapterPosition returns null for positions not laid out.
+        View row = rowAt(f, 1);
         assertEquals("NO." + NEWEST, text(row, R.id.tvOrderNumber));
         // Amounts show the yen sign, a space and two decimals.
         assertEquals("¥ 31.60", text(row, R.id.tvOrderAmount));
@@ -121,6 +160,35 @@
         ArrayList<View> back = new ArrayList<>();
         f.getView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(back.isEmpty()); // the tab hides its title bar's back button with its word
+    }
+
+    @Test
+    public void tappingARowOpensThatOrdersDetail() {
+        OrderFragment f = openOrders();
+        // The newest order's row, at adapter position 1 under the first header.
+        assertEquals(1, positionOf(f, NEWEST));
+        Intent detail = tapOrder(f, NEWEST);
+        // The tap goes through the router like the scan does: the number travels as orderno inside
+        // the bundle extra.
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(NEWEST, detail.getBundleExtra("bundle").getString("orderno"));
+        // The screen it opens agrees with the row: the same number, and the goods total matches the
+        // row's 共2件商品. The total is waited for on its own, as it arrives after the number.
+        OrderDetailActivity d = detailFrom(detail, NEWEST);
+        waitFor(() -> text(d, R.id.tvGoodsSum).equals("共2件商品"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrder() {
+        OrderFragment f = openOrders();
+        assertEquals(9, orders(f).size());
+        // Each of the nine rows, headers skipped, hands its own number to the detail. A tap that
+        // reached a neighbouring row or a header would carry another number or start nothing.
+        for (String no : orders(f)) {
+            Intent detail = tapOrder(f, no);
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(no, detail.getBundleExtra("bundle").getString("orderno"));
+        }
     }
 
     @Test
@@ -156,6 +224,37 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> orders(f).size() == 1);
         assertEquals(UNPAID, orders(f).get(0));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatOrder() {
+        OrderFragment f = openOrders();
+        View root = f.getView();
+        RecyclerView filters = root.findViewById(R.id.listOfFilter);
+        root.findViewById(R.id.filterLayout).performClick();
+        settle(100);
+        filters.findViewHolderForAdapterPosition(2).itemView.performClick(); // 待支付
+        waitFor(() -> orders(f).size() == 1);
+        // The only order left is the unpaid one. Its position is looked up again, since the filtered
+        // list is rebuilt with its own header.
+        Intent detail = tapOrder(f, UNPAID);
+        assertEquals(UNPAID, detail.getBundleExtra("bundle").getString("orderno"));
+        OrderDetailActivity d = detailFrom(detail, UNPAID);
+        assertEquals("待付款", text(d, R.id.tvPayStatus));
+    }
+
+    @Test
+    public void tappingASearchResultOpensIt() {
+        OrderFragment f = openOrders();
+        EditText search = f.getView().findViewById(R.id.editSearchOrderNo);
+        search.setText(NEWEST);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> orders(f).size() == 1);
+        // The single search result opens the searched order, not whatever row held that position
+        // before the search.
+        Intent detail = tapOrder(f, NEWEST);
+        assertEquals(NEWEST, detail.getBundleExtra("bundle").getString("orderno"));
+        detailFrom(detail, NEWEST);
     }
 
     @Test
@@ -204,6 +303,21 @@
     }
 
     @Test
+    public void tappingARowFurtherDownScrollsToItAndOpensIt() {
+        OrderFragment f = openOrders();
+        // The completed order from 1500 minutes back, one or two calendar days before NEWEST, comes
+        // after it in the list; its row may lie below the first screen, and rowAt scrolls to it.
+        String no = seedOrder(1500, 6);
+        assertTrue(positionOf(f, no) > positionOf(f, NEWEST));
+        Intent detail = tapOrder(f, no);
+        assertEquals(no, detail.getBundleExtra("bundle").getString("orderno"));
+        // The detail reached from the list matches the one showsDetailAndGoods opens by number.
+        OrderDetailActivity d = detailFrom(detail, no);
+        assertEquals("已完成", text(d, R.id.tvPayStatus));
+        assertEquals("CF202612160001", text(d, R.id.tvOrdonnanceNo));
+    }
+
+    @Test
     public void collectsAnUnpaidOrder() {
         OrderDetailActivity d = openDetail(UNPAID);
         assertEquals("待付款", text(d, R.id.tvPayStatus));
